Removing a patch's optimized output on Android O and later only deletes the optimized file. The directories that the per-instruction-set layout creates beside the patch file stay behind, empty, after every removal. Callers also cannot tell whether the removal worked, because a failed delete is only logged. Removal should leave nothing behind for that patch: no file, and no empty layout directories below the patch file's own directory. It must never touch anything outside that directory, and it should tell the caller whether the optimized file is gone.

Today removeOptFile builds the target path through getOptimizedPathFor(dexFile, codeCache), deletes the file if it exists, and logs when the delete fails. It returns nothing. The class comment says the layout depends on SystemUtil.isAfterAndroidO(). On newer releases the path carries the instruction-set name and is built from the input file's parent directory. On older ones the file sits directly in the code cache directory.

That instruction-set layout probably nests the optimized file in one or more directories under the patch file's directory, created when the patch is first optimized. Deleting the file does nothing about those directories. Each removal therefore leaves an empty directory chain next to the patch files. Nothing ever removes them, and nothing else in the class looks after them.

On older releases the output is a plain file in codeCache, a directory the runtime owns and shares between patches. There is nothing to tidy there, and deleting codeCache itself would be wrong. So the cleanup should run only when isAfterAndroidO() is true, the same condition that picks the nested layout.

The hard part is deciding where to stop. The safe boundary is the dex file's own parent directory. That is where the instruction-set path starts, and it holds the patch files themselves, so it must survive. Starting from the optimized file's parent, I delete the directory only while it is empty, then step to its parent, and stop once a directory is no longer strictly below the boundary. I also stop as soon as a directory has entries, cannot be listed, or refuses to delete. Directories shared with other patches still hold their outputs and are never empty, so they survive on their own.

I also have to stay safe if the derived path does not lie under the boundary. I do not want to assume how the separators inside the instruction-set path are built. If the optimized file ended up beside the boundary rather than inside it, a naive upward walk could climb into unrelated directories. So the helper first compares both locations after getCanonicalFile / getCanonicalPath, which resolves any ".." parts and symlinks the same way on both sides. It then prunes only while the current path starts with the boundary path plus File.separator and is longer than that prefix. If canonicalising throws IOException, it does nothing. That calls for one new import, java.io.IOException.

Some examples for the containment test, with stopPath "/data/p". The prefix is "/data/p/", so "/data/p/a/b" counts as below and gets pruned if empty. "/data/p" itself is not below, because it is not longer than the prefix. "/data/pp/a" is not below either, even though its text starts with "/data/p". The appended separator is what keeps sibling directories with a shared name prefix safe. If the optimized file's parent simply is the dex file's directory, the loop never runs, which is exactly right.

I considered a different approach: have removeOptFile recompute the instruction-set directory on its own. Hard-coding knowledge of the layout a second time would duplicate what getOptimizedPathFor already encodes. The two could drift apart, and removal would no longer delete exactly the path that method builds, which the class comment promises. Walking up from the path getOptimizedPathFor actually returns keeps a single source of truth. I also decided against deleting other files in those directories. Without a reliable naming rule for siblings, that could remove another patch's output.

For reporting, removeOptFile returns a boolean: true when no optimized file remains at the computed path, false when the delete fails. The failure is still logged with the same tag and text as now, so nothing changes for anyone reading logs. A missing file still counts as success. Pruning runs even then, so empty directories left from earlier removals get cleaned up.

Callers call removeOptFile as a plain statement, and the manager also uses getOptimizedPathFor directly to build its output file. A boolean return still compiles for those statement calls, and getOptimizedPathFor does not change at all. An InstantRunException thrown while computing the path still propagates from removeOptFile as before. The method stays synchronized on the class, so two removals never prune the same directories at once. A loader creating its directory at the same moment is the one race left. The worst outcome is that an empty directory is deleted just before it is used, and it would be recreated when the patch is next optimized.

Comments need updating too. The class comment gets a sentence on the pruning and the return value. The getOptimizedPathFor comment notes that its parent-directory base is also the limit for that pruning. The removeOptFile comment describes the result and the cleanup.

Tests should pin down several things. Removing on an older-release setup leaves codeCache in place and returns true. On the newer layout, empty directories between the optimized file and the patch directory disappear while the patch directory stays. A directory that still holds another file stops the walk. A path that lands outside the patch directory causes no deletions. A file that cannot be deleted gives false and leaves its directories alone.

@@ -3,7 +3,9 @@
  * SystemUtil.isAfterAndroidO(). When it is true, the path carries the name from
  * SystemUtil.getCurrentInstructionSet(). Otherwise the file sits in the code cache directory.
  * removeOptFile computes its target through getOptimizedPathFor, so it deletes exactly the path
- * that method builds.
+ * that method builds. When SystemUtil.isAfterAndroidO() is true it then also deletes directories
+ * left empty between that path and the dex file's own directory, and it reports whether the
+ * optimized file is gone.
  */
 package com.alipay.instantrun.runtime;
 
@@ -13,6 +15,7 @@
 import app.scanner.StringTable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PatchHelper {
     private static final String TAG = null;
@@ -44,6 +47,7 @@
 
     /**
      * In the instruction-set branch, the result is built from the input file's parent directory.
+     * removeOptFile never prunes directories at or above that parent directory.
      * In the other branch, only the file name is kept and it is placed in codeCacheDir.
      */
     public static String getOptimizedPathFor(File oatFile, File codeCacheDir) {
@@ -91,13 +95,57 @@
      * Synchronized on the class, so removals from different threads run one at a time. A missing
      * file is ignored and a failed delete is only logged, never thrown. Note that the arguments
      * are passed in getOptimizedPathFor's (file, directory) order.
+     *
+     * Returns true when no optimized file remains at the computed path, false when the delete
+     * failed. In the instruction-set layout, directories that are left empty between the
+     * optimized file and the dex file's own directory are deleted as well. The dex file's
+     * directory itself and anything outside it are never touched.
      */
-    public synchronized static void removeOptFile(File codeCache, File dexFile) {
+    public synchronized static boolean removeOptFile(File codeCache, File dexFile) {
         File file = new File(getOptimizedPathFor(dexFile, codeCache));
         if (file.exists()) {
             if (!file.delete()){
                 Log.e(StringTable.get(62329), file.getName()+ StringTable.get(62330));
+                return false;
             }
         }
+        if (SystemUtil.isAfterAndroidO()) {
+            pruneEmptyDirs(file.getAbsoluteFile().getParentFile(),
+                    dexFile.getAbsoluteFile().getParentFile());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes dir and then each of its parents for as long as they are empty and lie strictly
+     * below stopDir. Both are compared in canonical form, so a dir outside stopDir is left alone
+     * and the walk never climbs past stopDir. Any directory that has entries, cannot be listed or
+     * cannot be deleted ends the walk.
+     */
+    private static void pruneEmptyDirs(File dir, File stopDir) {
+        if (dir == null || stopDir == null) {
+            return;
+        }
+        File current;
+        String stopPath;
+        try {
+            current = dir.getCanonicalFile();
+            stopPath = stopDir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        while (current != null && isStrictlyBelow(current, stopPath)) {
+            String[] children = current.list();
+            if (children == null || children.length > 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    private static boolean isStrictlyBelow(File dir, String stopPath) {
+        String prefix = stopPath.endsWith(File.separator) ? stopPath : stopPath + File.separator;
+        String path = dir.getPath();
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 }
